A CO reference to one record only tells its callers which CO object it resolves to, by handing back that object or null. Code that needs to know what kind of target it is must fetch the object and test its type itself. It also cannot cheaply check whether the reference resolves at all. The reference already decides this, because a CO root wins over a CO lookup of the same name. It should report whether its object names a root, a lookup or nothing in its CO config, and give a simple yes/no for whether it resolves. Existing resolution must behave exactly as it does now.

Today the reference resolves its target in `getConstrainedObject`. It walks up its parents for as long as they are `XmlObject`s, and it expects to land on a `COConfig`. If it does not, it returns null. Otherwise it asks the config for CO roots named by the reference's object and returns the first one. If there is none, it asks for CO lookups of that name and returns the first of those, or null. `getReferencedObject` simply delegates to it. So the only answer a caller gets is a `COSimple<?, ?>` or null.

That answer hides a decision the method has already made. A root is preferred over a lookup of the same name. A caller that wants to know which of the two it got has to take the result and test its runtime type. The XSD generator, the change execution and the lookup enricher all take the referenced object, and they probably do that kind of test. A caller that only wants to know whether the reference points anywhere has to resolve the object and compare it against null. Neither question is hard, but the knowledge of roots before lookups lives in this class. The class should state its answer directly rather than have callers re-derive it from the object's type.

I want an enum on the reference with three values. `ROOT` means the object names a CO root. `LOOKUP` means it names a CO lookup and no root of that name. `UNRESOLVED` means the reference is not held in a CO config or names nothing there. The last value matches the null case that the Javadoc of `getConstrainedObject` already describes. Next to that goes `getTargetKind()`, plus `isResolved()`, which is true unless the kind is `UNRESOLVED`. Nesting the enum in the reference class keeps it next to the only thing that produces it. It does not add a type to the shared schema vocabulary that siblings such as a many-reference would have to agree with.

Both the new method and `getConstrainedObject` need the same walk up to the config. Rather than copy the loop, I pull it into a private `findConfig()`. It returns the `COConfig` or null, and `getConstrainedObject` then starts with a null check on it. The loop itself stays as it is: it still steps through every `XmlObject` parent and still only accepts a `COConfig` at the end. Because of that, the set of references that resolve, and to what, does not change. `getConstrainedObject` keeps the same lookup order and the same use of `iterator().next()`.

One alternative the code suggests is to build `getTargetKind()` on top of `getConstrainedObject()`, resolve the object and then test `instanceof CORoot` or `instanceof COLookup`. That would put the type test into this class instead of the callers, but it ties the kind to the runtime class of the result rather than to which of the config's finder calls matched. If a lookup type ever extended a root type, or the reverse, the answers would drift apart. Asking the same two finders in the same order keeps the kind's logic line for line the same as the resolution's. The second call on the lookup finder only happens when no root matched, as in `getConstrainedObject`.

Another alternative is to have `getConstrainedObject` return a small pair of kind and object. That would change a method that overrides the `COReference` contract and is used by several callers, so I leave it alone and add beside it.

Here is what the new lines give for a few examples. A reference whose object is "Country", in a config with a lookup named "Country" and no root of that name, today yields the lookup from `getReferencedObject`. With the change it still yields the lookup, and `getTargetKind()` returns `LOOKUP`. A reference whose object is "Party", in a config that has both a root and a lookup named "Party", yields the root before and after. Its kind is `ROOT`, which is exactly the precedence a caller could not see before. A reference built with the no-argument constructor and never attached probably has no parent. The loop does not run, the holder is not a `COConfig`, and so `getConstrainedObject` returns null, `getTargetKind()` returns `UNRESOLVED` and `isResolved()` is false.

There are a few edge cases. If the object is null or blank, the result depends entirely on what `findCoRootsByName` and `findCoLookupsByName` do with such a name. I pass the value through untouched, as the existing method does, so the kind and the resolved object cannot disagree. I deliberately do not trim the object name here. `getGlobalUid` trims the reference's own name, but trimming the object would change which references resolve today. That is a separate decision and not part of this feature. The enum and the two new public methods sit on `COReferenceOne`, so `CORelationshipNode` inherits them unchanged.

The documentation has to follow. The class comment gains a short paragraph saying that a root is preferred over a lookup and that the kind of target can be asked for. The Javadoc of `getConstrainedObject` and of `getObject` each get a `@see` pointing at `getTargetKind()`. Nothing in them becomes false: the null description of `getConstrainedObject` remains accurate after the walk moves into the helper.

No imports are needed. `Collection` is still used by `getConstrainedObject`. The new method only calls `isEmpty()` on the collections the finders return, and the enum is nested in the class. No caller's code changes, and every existing line that asks for the name or the referenced object gets the same value as before.

A test should pin down the three kinds against a small `COConfig`. A reference to a name held only by a root gives `ROOT`. One held only by a lookup gives `LOOKUP`. One held by both gives `ROOT` while `getConstrainedObject` returns that root. A name held by neither gives `UNRESOLVED` with a null object. A detached reference gives `UNRESOLVED` and `isResolved()` false. In each case the test should assert that `isResolved()` agrees with `getConstrainedObject() != null`, since that equality is the invariant the feature promises.

The same test should check that a reference nested under several `XmlObject` levels still finds its config. That guards the extraction of `findConfig()` against changing where the walk stops.

@@ -12,11 +12,26 @@
 /**
  * A reference from a CO node to one record of another CO object, joined by a constraint. As a node
  * of its CO node it has no fields and no child nodes of its own.
+ * <p>
+ * The named object resolves to a CO root before a CO lookup of the same name;
+ * {@link #getTargetKind()} tells which of the two, if any, the reference resolves to.
  */
 public class COReferenceOne extends AbstractFilterable<ReferenceOneElement, COSimple<?, ?>>
         implements COReference<ReferenceOneElement, COSimple<?, ?>>, BENode {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of CO object a reference resolves to within its CO config.
+     */
+    public enum TargetKind {
+        /** The reference names a CO root. */
+        ROOT,
+        /** The reference names a CO lookup and no CO root of the same name. */
+        LOOKUP,
+        /** The reference is not held in a CO config or names nothing there. */
+        UNRESOLVED
+    }
 
     public COReferenceOne() {
         this(new ReferenceOneElement());
@@ -75,6 +90,7 @@
 
     /**
      * @return the name of the CO object the reference names
+     * @see #getTargetKind()
      */
     public String getObject() {
         return getDataObject().getObject();
@@ -87,17 +103,14 @@
     /**
      * @return the CO root, or else the lookup, of the CO config named by the reference's object;
      *         null when the reference is not held in a CO config or names nothing there
+     * @see #getTargetKind()
      */
     @Override
     public COSimple<?, ?> getConstrainedObject() {
-        Object holder = getParent();
-        while (holder instanceof XmlObject) {
-            holder = ((XmlObject<?, ?>) holder).getParent();
-        }
-        if (!(holder instanceof COConfig)) {
+        COConfig config = findConfig();
+        if (config == null) {
             return null;
         }
-        COConfig config = (COConfig) holder;
         String object = getDataObject().getObject();
         Collection<CORoot> roots = config.findCoRootsByName(object);
         if (!roots.isEmpty()) {
@@ -114,4 +127,43 @@
     public COSimple<?, ?> getReferencedObject() {
         return getConstrainedObject();
     }
+
+    /**
+     * @return whether the reference's object names a CO root or a CO lookup of its CO config, or
+     *         {@link TargetKind#UNRESOLVED} when it is not held in a CO config or names nothing there
+     * @see #getConstrainedObject()
+     */
+    public TargetKind getTargetKind() {
+        COConfig config = findConfig();
+        if (config == null) {
+            return TargetKind.UNRESOLVED;
+        }
+        String object = getDataObject().getObject();
+        if (!config.findCoRootsByName(object).isEmpty()) {
+            return TargetKind.ROOT;
+        }
+        if (!config.findCoLookupsByName(object).isEmpty()) {
+            return TargetKind.LOOKUP;
+        }
+        return TargetKind.UNRESOLVED;
+    }
+
+    /**
+     * @return whether the reference names a CO root or a CO lookup of its CO config
+     */
+    public boolean isResolved() {
+        return getTargetKind() != TargetKind.UNRESOLVED;
+    }
+
+    /**
+     * @return the CO config holding the reference, found by walking up its parents; null when it
+     *         is not held in one
+     */
+    private COConfig findConfig() {
+        Object holder = getParent();
+        while (holder instanceof XmlObject) {
+            holder = ((XmlObject<?, ?>) holder).getParent();
+        }
+        return holder instanceof COConfig ? (COConfig) holder : null;
+    }
 }
